Form-encoded POST and PUT bodies do not use UTF-8. JSON bodies and, probably, GET query strings do. Form bodies use HttpClient's default Latin-1 encoding, and the Content-Type header they send names no charset. As a result, a value like "Café" goes out as bytes a UTF-8 server misreads, and a value like "€" or an emoji is silently turned into "?".

Form bodies should be percent-encoded from UTF-8 and should say so in their Content-Type. The POST and PUT paths should not be able to drift apart on this again. JSON bodies, requests without parameters and the other verbs must behave as they do today.

When the bundle carries no only_json_object key, the POST and PUT branches of buildRestRequest build the body with new UrlEncodedFormEntity(RestUtils.paramsToList(bundleParams)). That one-argument constructor uses HttpClient's default content charset, ISO-8859-1, to percent-encode every name and value. Right after it, the code overwrites the entity's content type with a BasicHeader of plain "application/x-www-form-urlencoded". The request therefore states no charset at all, and the server has to guess.

The JSON branch right next to it does the opposite. It builds a StringEntity with HTTP.UTF_8 and declares "application/json; charset=UTF-8". The same parameter text therefore reaches the server in two different encodings depending only on whether only_json_object is present. GET and DELETE pass their parameters through RestUtils.attachUriWithQuery, which probably builds the query with the platform Uri builder and so encodes as UTF-8. Form bodies are the odd one out.

Two inputs show what goes wrong. Take a bundle with "name" set to "Café". Today the body is name=Caf%E9, because é is the single Latin-1 byte E9. A server that decodes form data as UTF-8, which is the common default, finds an invalid byte sequence and yields a replacement character. Now take "€". It has no Latin-1 mapping, so encoding it through ISO-8859-1 replaces it with a question mark, and the body becomes name=%3F. The character is lost before the request even leaves the device, and no exception is raised. Nothing in the response reveals it either.

With the fix, "Café" goes out as name=Caf%C3%A9 and "€" as name=%E2%82%AC. Both are encoded as UTF-8, and the header reads "application/x-www-form-urlencoded; charset=UTF-8". Pure ASCII input is identical under both encodings. For example, "q=shoes" stays q=shoes, so any caller sending only ASCII sees the same bytes as before. The only visible difference for ASCII callers is the extra charset parameter in the header.

The defect sits in two copies of the same nineteen-odd lines, one per verb. They already differ cosmetically, since only the POST copy carries the explanatory comments. That kind of drift is exactly how one verb ends up fixed and the other not. So I do not want to patch the constructor call twice. I want one private static method that turns the parameter bundle into the body entity, and both branches call it with their parameter bundle.

The method takes the bundle and returns an HttpEntity, and it keeps the current rules exactly. A null bundle gives null. A bundle holding only_json_object gives the same UTF-8 StringEntity with the same JSON content type as today. Any other bundle gives a form entity built with the two-argument UrlEncodedFormEntity constructor and HTTP.UTF_8, labelled with an explicit UTF-8 charset.

I still set the content type explicitly rather than relying on the constructor. In the HttpClient generation that Android ships, the constructor that takes an encoding labels the entity with a bare form content type and leaves out the charset. Setting the header is what actually tells the server how to decode.

Both branches then become a single setEntity call with whatever the method returns. Passing null to setEntity leaves the request without an entity, which is what the old if (bundleParams != null) guard achieved. The comment near the top of the method, that a null parameter bundle means no body is attached, therefore stays true.

The two local declarations, formEntity and stringEntity, sit at the top of the else block and exist only for those branches. They become dead once the entities are built inside the method, so they go away.

The method declares that it throws UnsupportedEncodingException, because both entity constructors still do. The existing catch in buildRestRequest keeps turning that into a logged null result, exactly as before. UTF-8 is guaranteed to be available on the platform, so in practice that path stays unreachable. I add a short comment at the catch so nobody mistakes it for a live failure mode of ordinary input.

The comment inside the POST branch that explains only_json_object and the form path moves into the method's documentation, where it now describes the single place those rules live. The PUT branch's remark that it uses the same body rules as POST becomes literally true rather than a promise kept by copy and paste. The file's header comment gains a sentence saying that bodies are UTF-8 in both forms, so the next reader does not have to rediscover it.

I considered only swapping the constructor argument in both copies and leaving the duplication. That would fix today's bytes, but it would keep two places to update for any later change to headers or encodings. I also considered changing the JSON branch to match the form one instead. That is backwards, because the JSON branch is the correct one, and servers probably depend on its exact header.

Some edge cases deserve a check. A bundle holding only_json_object together with other keys still sends just the JSON string, as today. An empty bundle still produces an empty form body, now labelled UTF-8. GET and DELETE do not touch the new method at all. The authorization header is set after the switch, so it is unaffected. buildRestResponse is not involved.

The existing form POST test should be sharpened. With a parameter whose value contains a non-ASCII letter, it should assert that the body read back from the entity is the UTF-8 percent-encoding. It should also assert that the entity's Content-Type value ends with charset=UTF-8. The JSON case should keep asserting its unchanged header and raw body. A PUT case should assert the same form encoding, so the two verbs cannot diverge again, and a POST with no params bundle should still yield a request whose entity is null.

@@ -2,7 +2,8 @@
  * Converts a Bundle that describes a REST call into an Apache HttpClient request, and converts an
  * HttpResponse back into a RestResponse. The Bundle carries the HTTP method, an optional
  * ServerConfig, the target Uri and an optional nested Bundle of parameters. GET and DELETE pass
- * the parameters to RestUtils.attachUriWithQuery, while POST and PUT put them in the request body.
+ * the parameters to RestUtils.attachUriWithQuery, while POST and PUT put them in the request body,
+ * which is encoded as UTF-8 and declared as such whether it is sent as JSON or as a form.
  * When a ServerConfig is present, a ServiceAuthorization header is added. Caught exceptions are
  * logged and returned as a null request, or as a RestResponse with code 0.
  */
@@ -59,9 +60,6 @@
 			DebugLog.e("buildRestRequest", "You did not define an action. Rest call canceled.");
 		else
 		{
-			UrlEncodedFormEntity formEntity;
-			StringEntity stringEntity;
-
 			try
 			{
 				// Construct the request depending on verb
@@ -86,26 +84,9 @@
 					// turns that into a null result for the whole build.
 					httpRequestBase.setURI(new URI(uri.toString()));
 	
-					if (bundleParams != null)
-					{
-						// The key only_json_object switches the body to that raw JSON string sent
-						// as UTF-8. Any other keys in the same bundle are then not sent.
-						if (bundleParams.containsKey("only_json_object"))
-						{
-							stringEntity = new StringEntity(bundleParams.getString("only_json_object"), HTTP.UTF_8);
-							stringEntity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-							httpPost.setEntity(stringEntity);
-						}
-						else
-						{
-							// Without that key, every parameter goes through
-							// RestUtils.paramsToList into a form-encoded body. This constructor
-							// can throw UnsupportedEncodingException, which is caught below.
-							formEntity = new UrlEncodedFormEntity(RestUtils.paramsToList(bundleParams));
-							formEntity.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-							httpPost.setEntity(formEntity);
-						}
-					}
+					// The body rules, including the only_json_object key, live in
+					// buildRequestEntity. A null parameter bundle leaves the request without a body.
+					httpPost.setEntity(buildRequestEntity(bundleParams));
 	
 					break;
 				}
@@ -117,21 +98,7 @@
 					// Uses the same body rules as POST, including the only_json_object key.
 					httpRequestBase.setURI(new URI(uri.toString()));
 	
-					if (bundleParams != null)
-					{
-						if (bundleParams.containsKey("only_json_object"))
-						{
-							stringEntity = new StringEntity(bundleParams.getString("only_json_object"), HTTP.UTF_8);
-							stringEntity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-							httpPut.setEntity(stringEntity);
-						}
-						else
-						{
-							formEntity = new UrlEncodedFormEntity(RestUtils.paramsToList(bundleParams));
-							formEntity.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-							httpPut.setEntity(formEntity);
-						}
-					}
+					httpPut.setEntity(buildRequestEntity(bundleParams));
 	
 					break;
 				}
@@ -147,6 +114,8 @@
 			}
 			catch (final UnsupportedEncodingException e)
 			{
+				// Thrown by the body entity constructors. UTF-8 is always available on the
+				// platform, so this is not expected for ordinary parameter values.
 				DebugLog.e("buildRestRequest", "buildRestRequest", e);
 				return null;
 			}
@@ -188,6 +157,38 @@
 		return httpRequestBase;
 	}
 	
+	/**
+	 * Builds the body of a POST or PUT request from its parameter bundle.
+	 * 
+	 * The key only_json_object switches the body to that raw JSON string sent as UTF-8. Any other
+	 * keys in the same bundle are then not sent. Without that key, every parameter goes through
+	 * RestUtils.paramsToList into a form-encoded body, percent-encoded from UTF-8 and declared with
+	 * a UTF-8 charset so that the server decodes it the same way as JSON bodies.
+	 * 
+	 * @param bundleParams the parameters, may be null
+	 * @return the body entity, or null when there are no parameters
+	 * @throws UnsupportedEncodingException if the entity constructors reject the encoding
+	 */
+	private static HttpEntity buildRequestEntity(final Bundle bundleParams) throws UnsupportedEncodingException
+	{
+		if (bundleParams == null)
+			return null;
+
+		if (bundleParams.containsKey("only_json_object"))
+		{
+			StringEntity stringEntity = new StringEntity(bundleParams.getString("only_json_object"), HTTP.UTF_8);
+			stringEntity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
+			return stringEntity;
+		}
+
+		// The encoding argument makes the constructor percent-encode from UTF-8 instead of the
+		// ISO-8859-1 default. The header is still set explicitly because the constructor does not
+		// add the charset to the content type.
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(RestUtils.paramsToList(bundleParams), HTTP.UTF_8);
+		formEntity.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"));
+		return formEntity;
+	}
+	
 	public static RestResponse buildRestResponse(final HttpResponse httpResponse)
 	{
 		RestResponse restResponse;
